A notation's public identifier can only be compared as raw text today, so two identifiers that differ only in line breaks or repeated spaces look different, although XML says white space must be normalized before matching. Callers should be able to ask a notation whether it carries a given public identifier under that rule. A missing identifier should match nothing. The stored identifier must stay exactly as it was set.

The setter puts the public identifier into publicId_ exactly as it arrives, and nothing around it interprets the text. DOMReader fills it straight from the DOM notation, so whatever spacing the DOM hands over is what the node holds. XML treats a public identifier a little differently from ordinary text: before a match is attempted, each run of white space counts as a single space, and white space at either end is dropped. A caller who wants to recognise a notation by its public identifier has to know that rule and apply it by hand, or else compare raw strings and miss legitimate matches.

Suppose a document wraps a long identifier and the node holds "-//Example//NOTATION Image", a line feed, two spaces, and then "Format//EN". Asked about "-//Example//NOTATION Image Format//EN", a plain comparison with the stored value gives false. With a matching method on the notation, both sides reduce to the single-spaced form and the answer is true. An argument of "-//Example//NOTATION image Format//EN" still gives false, because letter case is significant and only white space is touched.

The obvious alternative is to normalize inside setPublicId. I don't want that: XMLFormatter reads the public identifier back, so written output could change, and so would the text toString builds from it. Equality between nodes would probably shift as well. Keeping the stored string untouched and normalizing only for the question being asked adds the ability without altering what existing callers get. The system identifier stays out of this, since the matching rule belongs to public identifiers.

Null needs a decision. The identifier may be absent on the node, and a caller may pass null after a lookup of its own. I return false in both cases, including when both are null, because two notations that lack a public identifier have not been shown to be the same thing. An empty identifier is different: it is present, so it matches another one that is empty or consists only of white space. For white space I accept exactly space, tab, carriage return and line feed, the characters XML counts. String.trim would be too generous, as it strips other control characters at the ends, and it does nothing about runs in the middle. A small loop that remembers a pending space handles the start, middle and end together: the space is written only when another character follows and something has already been written.

A test should pin down the wrapped example above, leading and trailing white space on either side, the case difference, and null on each side and on both. It should also check that getPublicId still returns the wrapped text unchanged after a successful match, since leaving the stored value alone is the main reason for choosing this route over changing the setter.

@@ -32,6 +32,20 @@
 	public void setPublicId(String publicId)
 	{
 		publicId_ = publicId;
+	}
+
+	/**
+	 * Tells whether this notation carries the given public identifier, comparing both with their
+	 * white space normalized as XML prescribes. A missing identifier matches nothing.
+	 */
+	public boolean matchesPublicId(String publicId)
+	{
+		boolean result = false;
+		if (publicId_ != null && publicId != null)
+		{
+			result = normalizePublicId(publicId_).equals(normalizePublicId(publicId));
+		}
+		return result;
 	}
 
 	public String getSystemId()
@@ -109,4 +123,29 @@
 		return result.toString();
 	}
 
+	private static String normalizePublicId(String publicId)
+	{
+		StringBuilder result = new StringBuilder();
+		boolean pendingSpace = false;
+		for (int i = 0; i < publicId.length(); i++)
+		{
+			char c = publicId.charAt(i);
+			if (c == ' ' || c == '\t' || c == '\r' || c == '\n')
+			{
+				pendingSpace = true;
+			}
+			else
+			{
+				// Written only between other characters, so none is left at either end.
+				if (pendingSpace == true && result.length() > 0)
+				{
+					result.append(' ');
+				}
+				result.append(c);
+				pendingSpace = false;
+			}
+		}
+		return result.toString();
+	}
+
 }
